Every time a user picks "ringtone", "alarm" or "notification" for the same downloaded tone, the app registers the file with the media library again. The sound pickers can then list the same tone several times. When the file is already registered, the app should reuse that existing entry, with its details refreshed, and only register the file when no entry exists yet.

Today `useToneAs` builds a `ContentValues` for the tone file. It gets the audio table URI from `MediaStore.Audio.Media.getContentUriForPath` and always calls `insert` with those values. The returned row URI is then passed to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether a row with the same `DATA` path is already there. Choosing "ringtone" and later "alarm" for one file therefore makes two rows. Each row has all three `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags set, so every system sound picker shows the tone twice. Depending on the media provider, a repeated insert for an existing path can also fail and return null. A null `newUri` would then reach `setActualDefaultRingtoneUri` while the user still sees "Set".

Before inserting, I want to query the same table for a row whose `MediaStore.MediaColumns.DATA` equals the file's absolute path, asking only for `_ID`. If a row is found, I build its URI with `ContentUris.withAppendedId(uri, id)`. I refresh it with `update` using the same values, so the flags and metadata stay as they would be after a fresh insert. That URI then becomes the default. If nothing is found, or the query returns a null cursor, the code falls back to the current `insert`. The first use of a file therefore behaves exactly as it does now.

I could instead delete any matching row and insert again. That would give the same path a new id each time. Any default already pointing at the old id, for example the ringtone set before the user also sets the alarm, would then be left dangling. Updating in place keeps existing defaults valid, so reusing the row is the better choice. The lookup stays inline next to the insert rather than in a helper, because it only serves this one step.

The cursor has to be closed even if `moveToFirst` or `getLong` throws, so it goes in a try/finally. Two imports are needed: `android.content.ContentUris` and `android.database.Cursor`. The query and update run before the existing try block. That matches how `insert` runs today, outside the catch that reports "Error : ". The "Set", "Error--404" and error toasts, the order of the flag checks and the log tags all stay as they are. The comments around the insert need rewording so they describe the reuse. In a test environment where the resolver returns no cursor, the code simply inserts as before. A test should pin that calling `useToneAs` twice for one path leaves one row whose URI is the default, and that the first call still inserts.

Take the path /sdcard/tones/a.mp3. On the first "ringtone" choice the query finds no row, so a row is inserted, say content://media/external/audio/media/42, and it becomes the ringtone. That is the same as today. On a later "alarm" choice, the current code inserts a second row, say id 43, and sets the alarm to it, so the list holds two copies. With the new lines the query finds id 42, updates it, and sets the alarm to content://media/external/audio/media/42 as well. The library keeps a single entry.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -130,13 +132,33 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// Insert it into the database
+			// Insert it into the database, or reuse the row already registered for this path
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile
 					.getAbsolutePath());
-			// getContentUriForPath picks the external or internal audio table by the file's path,
-			// and insert returns the new row's URI used as the default below.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// getContentUriForPath picks the external or internal audio table by the file's path.
+			// A row already holding this path is updated and its URI used as the default below,
+			// so choosing another use for the same file does not list it twice; otherwise insert
+			// returns the new row's URI.
+			Uri newUri = null;
+			Cursor cursor = act.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { toneFile.getAbsolutePath() }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (newUri != null) {
+				act.getContentResolver().update(newUri, values, null, null);
+			} else {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
 
 			// A failure while setting the default is printed and shown instead of the "Set" toast.
 			try {
